The share helper's built-in callback only reacts when sharing fails. When a share succeeds, or the user backs out of the target app, nothing tells them what happened. Screens that just want ordinary feedback would have to write their own listener for every call. I want an opt-in way to have the built-in callback also confirm success and cancellation, with a short message that names the platform. Text shares and the listener-free link shares should both get it. Existing callers, and anyone who passes their own listener, must behave exactly as today.

Two share paths rely on the private umShareListener. These are the listener-free shareUrl overloads, which all end in the five-argument core method, and shareText. Of its four callbacks, only onError does anything: it toasts "分享失败" with the throwable's message appended. onStart and onCancel are empty. onResult holds an `if (platform != SHARE_MEDIA.SINA)` with an empty body, so that branch has no effect. The result is that a user who shares a link to any platform gets no confirmation. If they cancel from the target app, they also get no sign that the share did not go through. The class comment even states this: the built-in callback reacts only to errors.

The program's callers all use the listener-free path with an int resource id. They first check that the target app is installed, then call shareUrl for WEIXIN, WEIXIN_CIRCLE or SINA. None of them supplies a listener. Giving them feedback today would mean each caller writes an anonymous UMShareListener that repeats the same toasts. That is the awkwardness I want to remove. The feedback belongs in the helper, because the helper already owns the callback those callers use.

It has to be opt-in. Existing behaviour is "errors only", and I don't want every screen to start showing extra toasts without someone asking for it. So I keep a boolean flag on the instance, defaulting to false. The one-argument constructor keeps its signature and delegates to a new two-argument constructor with false. That way `new ShareUtil(context)` builds exactly the object it builds today. The new constructor takes the flag directly for screens that know up front that they want it. A setter and a getter cover the case where the instance is created early and the decision is made later. The callers above keep their field and could switch it on without rebuilding anything.

I considered an alternative that the code itself hints at: filling in the empty SINA branch, so success is toasted for every platform except SINA. But nothing in the file explains why SINA would be special. Guessing at that would turn a dead condition into a behaviour nobody can justify. The empty `if` has no effect today, so replacing it with a check on the flag changes nothing for anyone who leaves the flag off. When the flag is on, success is reported the same way for every platform.

I also considered adding listener overloads for shareText and the image-URL shareUrl. That doesn't address the real need. Callers would still have to write the toast logic themselves. The point is that the default callback should do something sensible when asked.

The messages should say where the share went. Because several callers offer WEIXIN and WEIXIN_CIRCLE side by side, a bare "成功" would be ambiguous. I therefore add a small private helper that maps a SHARE_MEDIA to a display name. It uses a switch over the enum constants this app realistically uses: WEIXIN, WEIXIN_CIRCLE, WEIXIN_FAVORITE, SINA, QQ and QZONE. For anything else it falls back to the enum's name(). That fallback means an unexpected platform still produces a readable, if technical, message instead of an empty gap. The helper is private, so it adds nothing callers could come to depend on. It sits at the end of the class, after shareText.

The success text becomes "分享到" + name + "成功" and the cancel text "已取消分享到" + name. Both use Toast.LENGTH_SHORT. Both use the stored context, just as the error toast does, so the Activity requirement is unchanged. I leave onError exactly as it is. It is always shown, regardless of the flag, with the same text and the same LENGTH_LONG. Its quirk of printing "null" when the throwable has no message stays as well, because that is not what this task is about. onStart stays empty too. A toast before the target app opens would just flash and vanish.

To make the scope concrete, take a caller that builds `new ShareUtil(activity)` and shares to WEIXIN. Today a success shows nothing, a cancel shows nothing, and an error with message "x" shows "分享失败x". After the change, all three cases look exactly the same. Now take `new ShareUtil(activity, true)`. A successful WEIXIN_CIRCLE share shows "分享到微信朋友圈成功", and cancelling a SINA share shows "已取消分享到新浪微博". An error still shows "分享失败x", as before. A platform outside the switch, say one whose enum name is FACEBOOK, would show "分享到FACEBOOK成功".

Calls that pass their own UMShareListener are untouched. The overload with a listener hands it straight to ShareAction and never consults the flag. That is right: a caller who supplies a listener has taken over feedback and should not get a second toast stacked on their own. shareText goes through umShareListener, so it picks up the new behaviour for free when the flag is on. The listener-free int and String image overloads also pick it up, because they funnel into the core method that uses the built-in listener.

Some comments become false and need fixing. The class header says the built-in callback reacts only to errors. It should now say that errors are always toasted, and that success and cancel are toasted, with the platform named, when result toasts are switched on. The inline comment in the core shareUrl says only a failure gives the user feedback, and it needs the same correction. The comment in shareText, that text shares always report to the built-in listener, stays true as written.

The flag is read at callback time, not captured when the share starts. A setter call made while a share is in flight therefore affects the pending result. That is harmless and simpler than snapshotting the value per share. The switch would throw on a null platform. The SDK passes the platform it was given, though, and the callers all pass a constant, so I don't add a guard for a case that can't arise from this class.

A test should pin down several things. With the one-argument constructor, onResult and onCancel produce no toast, and onError still produces "分享失败" plus the message. With the flag set through either the constructor or the setter, onResult for WEIXIN yields "分享到微信成功", and onCancel for QZONE yields "已取消分享到QQ空间". An unmapped platform falls back to its enum name. isShowResultToast should reflect the constructor argument and later setter calls. Finally, a share made with an explicit listener must never trigger the helper's own success or cancel toasts.

@@ -2,8 +2,9 @@
  * Shares links and text to social platforms through the UMeng share SDK. The shareUrl overloads
  * turn an image resource id or image URL into a UMImage and then call one of two core methods,
  * which build a UMWeb with a title, thumbnail and description. Calls without a listener use the
- * class's built-in callback, which reacts only to errors, with a toast. The stored Context must be
- * an Activity, because every share casts it.
+ * class's built-in callback, which always toasts errors and, when result toasts are switched on,
+ * also toasts success and cancel, naming the platform. The stored Context must be an Activity,
+ * because every share casts it.
  */
 package com.xp.hyt.utils;
 
@@ -27,9 +28,35 @@
      */
     private Context context;
 
+    /**
+     * Whether the built-in callback also toasts on success and cancel. Errors are always toasted.
+     */
+    private boolean showResultToast;
+
 
     public ShareUtil(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param context 分享所用的Activity
+     * @param showResultToast 内置回调是否在分享成功和取消时也弹出提示
+     */
+    public ShareUtil(Context context, boolean showResultToast) {
         this.context = context;
+        this.showResultToast = showResultToast;
+    }
+
+    /**
+     * 设置内置回调是否在分享成功和取消时弹出提示
+     * @param showResultToast
+     */
+    public void setShowResultToast(boolean showResultToast) {
+        this.showResultToast = showResultToast;
+    }
+
+    public boolean isShowResultToast() {
+        return showResultToast;
     }
 
 
@@ -69,7 +96,8 @@
         umWeb.setTitle(title);
         umWeb.setThumb(uMImage);
         umWeb.setDescription(des);
-        // Uses the built-in listener, so only a failure gives the user any feedback.
+        // Uses the built-in listener: failures are always toasted, success and cancel only when
+        // result toasts are switched on.
         new ShareAction((Activity) context).setPlatform(share_media).withMedia(umWeb)
                 .setCallback(umShareListener).share();
     }
@@ -93,7 +121,8 @@
 
         @Override
         public void onResult(SHARE_MEDIA platform) {
-            if (platform != SHARE_MEDIA.SINA) {
+            if (showResultToast) {
+                Toast.makeText(context, "分享到" + getPlatformName(platform) + "成功", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -106,6 +135,9 @@
 
         @Override
         public void onCancel(SHARE_MEDIA platform) {
+            if (showResultToast) {
+                Toast.makeText(context, "已取消分享到" + getPlatformName(platform), Toast.LENGTH_SHORT).show();
+            }
         }
     };
 
@@ -137,4 +169,28 @@
                 .setCallback(umShareListener).share();
     }
 
+    /**
+     * 获取平台的显示名称，用于分享结果提示
+     * @param share_media
+     * @return
+     */
+    private String getPlatformName(SHARE_MEDIA share_media) {
+        switch (share_media) {
+            case WEIXIN:
+                return "微信";
+            case WEIXIN_CIRCLE:
+                return "微信朋友圈";
+            case WEIXIN_FAVORITE:
+                return "微信收藏";
+            case SINA:
+                return "新浪微博";
+            case QQ:
+                return "QQ";
+            case QZONE:
+                return "QQ空间";
+            default:
+                return share_media.name();
+        }
+    }
+
 }
